The map card's bindPackage method in LogisticDetailMapCardLayout is hard to follow and should be made simpler, with the card behaving exactly as it does today.

The activity-image handling, which reads a parcel or falls back to loose string extras, sits four levels deep inside the distance branch. The method reaches for the delivery progress through the package field even though it already holds it in a local variable. Every bind also builds a fresh click listener that captures a parameter which shadows the field.

The result should have flatter nesting and no repeated lookups. The visibility, backgrounds, tracking calls, activity image and map-page navigation must all stay as they are.

Today bindPackage does everything in one block. It stores the package, checks that deliveryProgress is present and that both city names are non-empty, and fills the process view and the result line. It then branches on expressmanDistance. In the branch where the distance is zero or less, it sets the plain background and, for a non-null bundle, parses the activity data inline. It reads a PackageDynDTO parcel under "action_info". Failing that, it builds one from "actStatus", "actLogoIn" and "actLink", and shows the image only when the activity is open and has a logo. Last, it creates a new anonymous click listener and sets it on processView, whether or not the card is visible.

Most of the difficulty comes from two things. The first is nesting: the bundle parsing lives at the fourth level of if statements, mixed in with background selection, so the real decision in that branch is hard to see. The second is that the method keeps switching between the local deliveryProgress and the longer this.packageItem.deliveryProgress path. The local is assigned from that path a few lines earlier, so the long form is only noise.

The click listener has its own awkwardness. Inside the anonymous class, packageItem refers to the method parameter, which shadows the field of the same name. The field exists, by its own comment, precisely so the click handler can read the order code. Yet the handler never uses it; it captures the parameter instead, and the listener object is rebuilt on every bind. Both hold the same package at the moment the listener is set, so the outcome is the same today. Still, the field's stated purpose and the code disagree.

My plan has three parts. First, move the bundle handling into two private helpers. readActionInfo turns a bundle into a PackageDynDTO, either the parcel or the rebuilt one, and returns null for a null bundle. bindActionImage calls it and applies the existing open-and-has-logo condition before calling setActionImage. The branch in bindPackage then reads as two plain steps: set the plain background, then bind the activity image.

Second, hoist the local variable above the null check, so the condition tests deliveryProgress itself. Then replace both uses of this.packageItem.deliveryProgress.expressmanDistance with deliveryProgress.expressmanDistance.

Third, set the click listener once in initView and have it read the field. Because mContext is assigned before initView runs, the Router call has its context available there, just as before.

I considered going further and flattening the two nested visibility checks into one early return. That would remove the duplicated setVisibility(GONE) else branches, but every line of the binding body would move by one or two indentation levels. The method's shape would change far more than the actual logic does, and the hard part to read is the bundle block, not the two else branches. The helpers and the single listener give most of the gain without touching the lines in between.

Moving the listener means it can now fire before any bindPackage call, when the field is still null. Before, there was no listener at that point, so a click did nothing. To keep that, the handler checks packageItem for null before checking orderCode. In practice the card starts GONE and only becomes visible through bindPackage, so this path should not be reachable anyway.

One side effect is that setOnClickListener marks processView clickable from construction rather than from the first bind. For a hidden view that makes no difference. After the first bind the old code left the view clickable too, because it set the listener on every call.

Two comments have to change. The bindPackage doc says each call replaces the click listener; that is no longer true. Each call now just swaps in the package the existing listener reads. The comment that said the listener is set even when the card is hidden moves into initView, reworded to describe a listener installed once. The bundle comments move onto the helpers, with the same content.

Some behaviour has to stay exactly as it is. Take a bundle without "action_info" whose "actLogoIn" is absent, with a distance of 0. Today the DTO is rebuilt with a null actLogoIn, TextUtils.isEmpty is true, and no image is shown. readActionInfo rebuilds the same DTO, bindActionImage hits the same condition, and again nothing is shown. With a null bundle, the old code skipped the whole block. The new readActionInfo returns null and bindActionImage's null check skips setActionImage, so that case matches as well.

Now take a distance of 350. Under both versions the code fires the "Button-detail_maplocationdisplay" tracking call, sets map_card_background_distance, passes 350 to setDistance and sets the postman-avatar indicator. Only the expression that reads the 350 changes.

In the rebuilt-DTO path I read the three strings straight into the fields after new PackageDynDTO(), rather than into temporaries first. That assumes the DTO's constructor does not touch those fields, which is very probably the case for a plain data holder. A test should pin several things down. It should cover a bundle with only the loose extras and an open status, a bundle with the parcel, and a null bundle, in each case checking whether setActionImage receives the logo and link. It should check that a click with an empty orderCode does not navigate. Finally, it should bind twice with different order codes and check that the navigation carries the second code as "orderCode".

@@ -56,7 +56,8 @@
 
     /**
      * Starts vertical and hidden, so nothing shows until bindPackage finds both city names. The
-     * inflated card layout must contain all three looked-up ids.
+     * inflated card layout must contain all three looked-up ids. The progress view's click
+     * listener is installed here once and reads the package from the latest bindPackage call.
      */
     private void initView() {
         this.setOrientation(VERTICAL);
@@ -65,6 +66,22 @@
         processView = (MapCardProcessView) findViewById(AppResources.ViewIds.logistics_detail_fragment_map_card_view);
         resultDescLayout = (ViewGroup) findViewById(AppResources.ViewIds.result_desc_layout);
         resultDescText = (TextView) findViewById(AppResources.ViewIds.result_desc_textview);
+        // Active even while the card is hidden. A click does nothing until a package with an order
+        // code is bound; that code is passed to the map page as the "orderCode" extra.
+        processView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (packageItem != null && !TextUtils.isEmpty(packageItem.orderCode)) {
+                    SpmTracker.ctrlClick("detail_map");
+                    SpmTracker.track("Page_CNMailDetail", "Button-detail_map", "a312p.7909455.3.2", "a312p.7990829", null);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderCode", packageItem.orderCode);
+                    Router.from(mContext)
+                            .withExtras(bundle)
+                            .toUri("guoguo://go/logistic_map");
+                }
+            }
+        });
     }
 
     public void setPresenter(LogisticDetailPresenter presenter) {
@@ -73,13 +90,13 @@
 
     /**
      * Requires a non-null packageItem; a null bundle only skips the activity image. Each call
-     * rebinds every widget and replaces the click listener, so calling it again is how the card is
-     * refreshed.
+     * rebinds every widget and hands the new package to the click listener, so calling it again is
+     * how the card is refreshed.
      */
     public void bindPackage(LogisticsPackageItem packageItem, Bundle bundle) {
         this.packageItem = packageItem;
-        if (this.packageItem.deliveryProgress != null) {
-            DeliveryProgress deliveryProgress = this.packageItem.deliveryProgress;
+        DeliveryProgress deliveryProgress = packageItem.deliveryProgress;
+        if (deliveryProgress != null) {
             // 如果起始或目的地任意有一个没有, 不显示地图
             if (!TextUtils.isEmpty(deliveryProgress.departureName) &&
                     !TextUtils.isEmpty(deliveryProgress.destinationName)) {
@@ -102,32 +119,13 @@
                 // background is used and an activity image may be shown. A positive distance, for
                 // example 350, switches to the distance background with the courier avatar
                 // indicator.
-                if (this.packageItem.deliveryProgress.expressmanDistance <= 0) {
+                if (deliveryProgress.expressmanDistance <= 0) {
                     processView.setBackgroundResource(AppResources.DrawableIds.map_card_background_new);
-                    if (null != bundle) {
-                        // Activity data is read as a parcel under "action_info". If that is
-                        // absent, it is rebuilt from the three loose string extras, so either form
-                        // of bundle works.
-                        PackageDynDTO packageDynDTO = (PackageDynDTO) bundle.getParcelable("action_info");
-                        if (null == packageDynDTO) {
-                            String actStatus = bundle.getString("actStatus");
-                            String actLogoIn = bundle.getString("actLogoIn");
-                            String actLink = bundle.getString("actLink");
-                            packageDynDTO = new PackageDynDTO();
-                            packageDynDTO.actStatus = actStatus;
-                            packageDynDTO.actLogoIn = actLogoIn;
-                            packageDynDTO.actLink = actLink;
-                        }
-                        // The image appears only when the activity is open and has a logo URL; the
-                        // link is passed along for its click.
-                        if(null != packageDynDTO && packageDynDTO.isActionOpen() && !TextUtils.isEmpty(packageDynDTO.actLogoIn)){
-                            processView.setActionImage(packageDynDTO.actLogoIn, packageDynDTO.actLink);
-                        }
-                    }
+                    bindActionImage(bundle);
                 } else {
                     SpmTracker.updateSpmUrlNoPage("Page_CNMailDetail", "Button-detail_maplocationdisplay", null);
                     processView.setBackgroundResource(AppResources.DrawableIds.map_card_background_distance);
-                    processView.setDistance(this.packageItem.deliveryProgress.expressmanDistance);
+                    processView.setDistance(deliveryProgress.expressmanDistance);
                     processView.setIndicator(AppResources.DrawableIds.logistics_detail_indicator_postman_avatar);
                 }
             } else {
@@ -136,21 +134,35 @@
         } else {
             setVisibility(GONE);
         }
-        // Set even when the card is hidden. A click does nothing unless the package has an order
-        // code, which is passed to the map page as the "orderCode" extra.
-        processView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(packageItem.orderCode)) {
-                    SpmTracker.ctrlClick("detail_map");
-                    SpmTracker.track("Page_CNMailDetail", "Button-detail_map", "a312p.7909455.3.2", "a312p.7990829", null);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderCode", packageItem.orderCode);
-                    Router.from(mContext)
-                            .withExtras(bundle)
-                            .toUri("guoguo://go/logistic_map");
-                }
-            }
-        });
+    }
+
+    /**
+     * The image appears only when the activity is open and has a logo URL; the link is passed
+     * along for its click. A null bundle shows nothing.
+     */
+    private void bindActionImage(Bundle bundle) {
+        PackageDynDTO packageDynDTO = readActionInfo(bundle);
+        if(null != packageDynDTO && packageDynDTO.isActionOpen() && !TextUtils.isEmpty(packageDynDTO.actLogoIn)){
+            processView.setActionImage(packageDynDTO.actLogoIn, packageDynDTO.actLink);
+        }
+    }
+
+    /**
+     * Activity data is read as a parcel under "action_info". If that is absent, it is rebuilt from
+     * the three loose string extras, so either form of bundle works. Returns null only for a null
+     * bundle.
+     */
+    private PackageDynDTO readActionInfo(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        PackageDynDTO packageDynDTO = (PackageDynDTO) bundle.getParcelable("action_info");
+        if (null == packageDynDTO) {
+            packageDynDTO = new PackageDynDTO();
+            packageDynDTO.actStatus = bundle.getString("actStatus");
+            packageDynDTO.actLogoIn = bundle.getString("actLogoIn");
+            packageDynDTO.actLink = bundle.getString("actLink");
+        }
+        return packageDynDTO;
     }
 }
